FeedOther stores the viewer's like, recommend and favourite flags next to the feed's counters, but nothing in it ties a flag to its count. Callers must set each one separately, a repeated action can be counted twice, and the recommend count can drop below zero. We want the model itself to support liking, recommending, favouriting and changes in comment numbers as single operations: flag and count move together, repeats change nothing, callers learn whether a flag changed, and adjusted counts never go negative. Existing getters, setters and the JSON format must keep working exactly as they do.

The class is a plain holder for the "other" object of a feed. Assigning isLiked touches only isLiked, assigning commentCount touches only commentCount, and the comment above the counters says outright that the setters do no range checks. The only operation that expresses something a user does is shareCountIncrease, which adds one to shareCount. Liking, recommending, favouriting and commenting have no equivalent.

That leaves the rule connecting a flag to its count in the hands of whoever calls the setters. The wrapper is the main caller I know of: it writes the liked flag and the like count through separate setters, and it adjusts the recommend count with a plus or minus one computed on the spot. Any other code that wants the same behaviour has to rebuild it. If it forgets half, the feed shows a highlighted heart beside a stale number.

The recommend count is the clearest weakness. The wrapper passes getRecommendCount() plus either 1 or -1 straight to setRecommendCount. With a count of 0 and a withdrawn recommendation, that expression is -1, and the setter stores it because it checks nothing. The existing comment promises clamping at zero only for likes and comments, so recommendations really are the odd one out.

Repeated actions are the other gap. Take likeCount 12 and isLiked 0. A caller that reacts to two quick taps by setting the flag to 1 and adding one each time ends with isLiked 1 and likeCount 14, though one viewer can contribute only one like. Nothing in the model objects, because the count is never compared with the flag. Whether a screen already blocks the second tap is something I would still have to check.

I want the operations on the model because it is the only place that holds both halves. markLiked(boolean) and markReced(boolean) compare the requested state with the stored flag, return false if they agree, and otherwise write the flag and shift the matching count by one. In the example above, the first markLiked(true) gives isLiked 1 and likeCount 13 and returns true; the second returns false and leaves 13.

I considered making the existing setters smarter, so that setIsLiked would also move likeCount. That would break today's callers: the wrapper sets the flag and also sets the count, so every like would probably be counted twice. It would also make a setter with an innocent name have a side effect. Separate methods leave the setters as bare assignments, and the wrapper keeps getting exactly what it gets now.

Clamping inside setLikeCount or setRecommendCount is tempting for the same reason and wrong for the same reason. It would change what existing calls store, and that is not being asked for. Only the new operations clamp, through one private helper, shiftCount, which adds the delta and takes the larger of that and zero. With isReced 1 and recommendCount 0, markReced(false) leaves the count at 0 and the flag at 0, where the present arithmetic stores -1.

The return value earns its place when a request to the server fails. A caller that updates the screen first can reverse the action with the opposite argument, but only if its own call changed something; otherwise it would undo a like that was already there. One corner is worth knowing: if the count was clamped, reversing the action yields 1 and not the earlier 0. That start, a liked feed with no likes, is contradictory anyway, and 1 is the more sensible number.

Favourites have no matching counter that the wrapper adjusts, so markFaved(boolean) changes only the flag. I still want it there, with the same return rule, because otherwise callers would keep writing bare 1 and 0 for one action and use booleans for the other two. Comments are the reverse: a count with no viewer flag. changeCommentCount takes a signed amount, since one deletion may remove several replies, and returns the resulting count.

For comments, a commentCount of 2 and a delta of -3 gives 0, and a delta of 1 from there gives 1. A delta of 0 returns the current count as long as it is not negative. If the server ever sent a negative count, the first adjustment would bring it to zero or above, which seems better than carrying the error forward. Reading a count without adjusting it still reports whatever was stored.

Flags are ints, and the header comment says the wrapper treats 1 as true. I follow that strictly: isOn tests for equality with 1, so any other value counts as off. A feed arriving with isLiked 2 would accept markLiked(true), become 1 and gain one like. Treating every nonzero value as on would make the model disagree with the wrapper about the same feed, which is worse than the oddity itself.

Serialization needs some care in two directions. Gson works from fields and skips static ones by default, so the two private constants do not appear in the JSON, and no instance field is introduced. Java serialization is different: the counters comment sits right under a class declaration with no explicit serialVersionUID, and the default one depends on public methods. If instances are written to disk that way, old data would not load. Probably they only travel inside intents, but that should be checked before release.

The comments have to follow. The note on the counters currently says clamping for likes and comments happens in the wrapper, which would no longer be the whole story, so it has to say which methods clamp themselves and that the plain setters do not. The header should mention that flags and counters can now move together, so that a reader looking for the like logic finds it here before writing another version.

Tests should pin down the pairs: like and unlike from 12 going to 13 and back, the repeated call returning false with the count untouched, and withdrawal at zero staying at zero for both likes and recommendations. They should also cover markFaved leaving every counter alone, the comment case of 2 with -3, and setRecommendCount(-1) still storing -1. That last one guards the compatibility promise. Moving the wrapper over to these operations can come afterwards, on its own.

@@ -2,6 +2,8 @@
  * Holds per-feed counters and viewer flags deserialized from the "other" object of a feed.
  * FeedTimeLineItemModelWrapper reads and updates them through its like, comment, recommend,
  * favourite and share helpers. Flags are ints, and the wrapper treats the value 1 as true.
+ * The mark methods below take one action of the current viewer and move the flag together with
+ * its counter, where it has one; the plain setters change a single field only.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -12,8 +14,16 @@
 public class FeedOther implements Serializable{
 
     /**
-     * The counters are plain ints. These setters do no range checks; clamping at zero for likes
-     * and comments happens in the wrapper.
+     * The values the mark methods write to a viewer flag. Any value other than FLAG_ON counts
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The counters are plain ints. Their setters do no range checks; for callers of the setters,
+     * clamping at zero for likes and comments happens in the wrapper. markLiked(), markReced()
+     * and changeCommentCount() clamp at zero themselves.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -75,6 +85,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by the given amount, which is negative when comments were deleted.
+     * The count never ends up below zero.
+     *
+     * @return the resulting comment count
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -123,6 +144,36 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records whether the current viewer likes the feed and moves likeCount by one to match.
+     * Nothing happens when the flag is already in that state, so a repeat is not counted.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isOn(isLiked) == liked) {
+            return false;
+        }
+        isLiked = toFlag(liked);
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records whether the current viewer recommends the feed and moves recommendCount by one to
+     * match. Nothing happens when the flag is already in that state.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markReced(boolean reced) {
+        if (isOn(isReced) == reced) {
+            return false;
+        }
+        isReced = toFlag(reced);
+        recommendCount = shiftCount(recommendCount, reced ? 1 : -1);
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -139,6 +190,20 @@
         this.isFaved = isFaved;
     }
 
+    /**
+     * Records whether the current viewer has the feed among the favourites. No counter belongs
+     * to this flag, so only the flag moves.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFaved(boolean faved) {
+        if (isOn(isFaved) == faved) {
+            return false;
+        }
+        isFaved = toFlag(faved);
+        return true;
+    }
+
     public String getRecommendFrom() {
         return recommendFrom;
     }
@@ -169,4 +234,19 @@
     public void shareCountIncrease() {
         ++this.shareCount;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Adds delta to count and returns zero in place of a negative result.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
